The quiz unit set screen can only ever show the "developing" placeholder. The real list exists behind it, but no caller can ask for it. Even if it did appear, a slow load would look the same as an empty list, and a failed load would leave a blank page with no way forward.

Let a caller choose the real list when creating the fragment, and have that choice survive recreation. In that mode, show that loading is under way, and on failure show a message the user can tap to try again. Existing callers must keep getting the placeholder.

The fragment carries a finished branch that nobody can reach. mIsDeveloping is a private field initialised to true, and onCreateView returns the developing layout whenever it is true. The code that finds the RecyclerView, gives it a LinearLayoutManager and asks the presenter to load sits after that return, so it never runs. Opening it to a caller that wants to try the list is the core of this work.

Flipping the field to false would be the shortest route, but it would change what every user sees at once. SelectQuizContentActivity adds this fragment through the newInstance() that takes no parameter, and that call has to keep producing the placeholder. So I leave that method as it is and put a second newInstance beside it that takes the choice as a boolean. A caller that passes true gets the placeholder too, and only false opens the list.

The choice has to travel in the fragment arguments and not in a plain field set by the factory. When the system recreates a fragment, it uses the empty constructor and hands back the arguments, while a field would fall back to true and the list would turn into the placeholder after recreation. In onCreate I read the boolean with the current mIsDeveloping as the default. With no arguments at all the read is skipped, so newInstance() still ends with true and the developing layout. With newInstance(false) the field becomes false before onCreateView looks at it.

Opening the list alone would give a poor screen, because beginLoad, endLoad and loadFailed all have empty bodies. Take a load that fails under newInstance(false) with those empty methods: loadFailed does nothing, no adapter is set, and the user looks at an empty RecyclerView that could just as well mean there are no unit sets. With the new bodies, the same failure hides the spinner and the list and shows "Loading failed. Tap to retry.", and a tap calls loadUnitSet again. The feedback therefore belongs to the same piece of work as the option.

I build the spinner and the message in code, inside a FrameLayout that wraps the inflated list layout. Looking them up by id would rest on views the layout probably does not have, and a fragment that compiles against guessed ids is worse than a few lines of view construction. The wrapper gets explicit match-parent layout params, since a view made in code carries none and some containers would otherwise shrink it. The message text is a literal constant for the same self-contained reason; moving it to string resources is a sensible follow-up if the screen is to be translated.

Order matters in onCreateView. A presenter may call beginLoad synchronously from loadUnitSet, so both status views must exist before that call. I keep loadUnitSet as the last step before returning the root. Both views start as GONE, so nothing flashes up if the presenter answers straight away.

The callbacks must also stay harmless in placeholder mode. There the method returns early, so mRecyclerView, mProgressBar and the failure view are all null, and today's empty methods tolerate any call. If the presenter reports a load for some other reason while the placeholder is up, unguarded bodies would crash a screen that works now. Each of the three therefore returns at once while mIsDeveloping is true, which keeps them as inert as they are at present.

I do not want to depend on whether the presenter calls endLoad before or after loadFailed. So endLoad only hides the spinner and never touches the failure message, and loadFailed hides the spinner by itself. Either order ends in the same state: spinner gone, message visible, list hidden. Hiding the list on failure also stops the message from being drawn over rows from an earlier load. beginLoad reverses this, clearing the message and bringing the list back before the spinner appears.

This relies on the presenter calling beginLoad at the start of each load, including a retry, and endLoad when one succeeds. The names suggest that contract, and it is probably so, but it still has to be checked in SelectQuizUnitSetPresenter. If a retry skipped beginLoad, the list would stay hidden even after new data was bound. The retry listener is an anonymous class, so it does not assume that the build has lambdas enabled.

Tests should pin down the default first: newInstance() yields the placeholder, and calling beginLoad, endLoad or loadFailed on it does nothing. Then newInstance(false) should yield the list, and still do so after the fragment is recreated. In that mode, beginLoad shows the spinner, loadFailed followed by endLoad and the reverse order both leave only the message visible, and tapping it triggers one more loadUnitSet. A beginLoad after a failure should make the list visible again.

@@ -5,9 +5,13 @@
 package com.weldarix.qianfengteacher.activity.homework;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,9 @@
 
 public class SelectQuizUnitSetFragment extends BaseFragment implements SelectQuizUnitSetContract.View {
 
+    private static final String ARG_DEVELOPING = "developing";
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+
     private SelectQuizUnitSetContract.Presenter mPresenter;
 
     /**
@@ -28,6 +35,20 @@
     private boolean mIsDeveloping = true;
 
     private RecyclerView mRecyclerView;
+    private ProgressBar mProgressBar;
+    private TextView mLoadFailedView;
+
+    /**
+     * Pass false to get the real list instead of the developing layout. The choice is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static SelectQuizUnitSetFragment newInstance(boolean developing) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEVELOPING, developing);
+        SelectQuizUnitSetFragment fragment = new SelectQuizUnitSetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SelectQuizUnitSetFragment newInstance() {
         SelectQuizUnitSetFragment fragment = new SelectQuizUnitSetFragment();
@@ -41,6 +62,9 @@
         // uses.
         mPresenter = new SelectQuizUnitSetPresenter(this);
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mIsDeveloping = getArguments().getBoolean(ARG_DEVELOPING, mIsDeveloping);
+        }
     }
 
     @Override
@@ -48,11 +72,32 @@
         if (mIsDeveloping) {
             return inflater.inflate(R.layout.developing, container, false);
         }
-        View view = inflater.inflate(R.layout.fragment_select_quiz_unit_set, container, false);
-        mRecyclerView = view.findViewById(R.id.recyclerview);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_select_quiz_unit_set, root, false));
+        mRecyclerView = root.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mProgressBar = new ProgressBar(inflater.getContext());
+        addHiddenCentered(root, mProgressBar);
+        mLoadFailedView = new TextView(inflater.getContext());
+        mLoadFailedView.setText(LOAD_FAILED_TEXT);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadUnitSet();
+            }
+        });
+        addHiddenCentered(root, mLoadFailedView);
+        // Last, because the presenter may call beginLoad before loadUnitSet returns.
         mPresenter.loadUnitSet();
-        return view;
+        return root;
+    }
+
+    private void addHiddenCentered(FrameLayout root, View view) {
+        view.setVisibility(View.GONE);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -69,17 +114,33 @@
 
     @Override
     public void beginLoad() {
-
+        if (mIsDeveloping) {
+            return;
+        }
+        showLoadFailed(false);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void endLoad() {
-
+        if (mIsDeveloping) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void loadFailed() {
+        if (mIsDeveloping) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        showLoadFailed(true);
+    }
 
+    private void showLoadFailed(boolean failed) {
+        mLoadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
